CitySelectDialog repeats the same steps in many places. Handing the selection back and closing, blanking the lower address levels, putting a level on screen and styling the breadcrumb tabs are each written out wherever they are needed. A copy that misses one field or one view would leave a stale town in the result or a wrongly marked tab. Please have each of these steps stated once, so that a rule for a level is changed in one place. The dialog must behave exactly as it does today, and its public methods must stay as they are.

The dialog walks through provinces, cities, areas and towns, and each level goes through the same few steps. Those steps are spelled out in full wherever they occur. I see four of them: ending the selection, blanking the levels below the current one, showing a loaded list, and redrawing the tabs. None of the copies is wrong today. The weakness is that nothing keeps them in agreement when one of them changes.

Ending the selection is the pair `listener.invoke(cityBean)` followed by `dismiss()`. It occurs five times: in the city branch when `isOpenArea` is false, in the area branch when `isOpentown` is false, in the `ADDRESS_TYPE` branch, in the `tvCity3` handler, and in `initTown` when the list is empty. I will move the pair into `finishSelection()`. The order has to stay listener first, then dismiss, because a caller's callback may depend on the sheet still being open, and an exception from the callback leaves the sheet open today.

Blanking is the copy that worries me most. The `tvCity1` and `tvCity2` handlers each write an empty string to `areaCode`, `areaName`, `townCode` and `townName`, while the `tvCity3` handler and the area branch blank only the two town fields. These are two rules, and one contains the other: going back above the area level also drops the town. I want the code to say that, so `clearArea()` will blank the area fields and then call `clearTown()`.

I could go further and have one function that takes a level and blanks everything under it. That would need a branch on the level again, and `tvCity2` and `tvCity3` also restore values, `cityCode` and `city` in one and `areaCode` and `area` in the other. Two small functions with plain names fit better, and the restoring assignments stay in the handlers where they differ. The city fields are blanked only by `tvCity1`, so those two assignments do not need a function.

Take a user who has picked an area with code "110101" and then taps `tvCity2`, with `cityCode` holding "1101". At present the handler sets `cityBean.cityCode` to "1101" and blanks all four lower fields one by one. With `clearArea()`, the same tap leaves `cityBean.cityCode` at "1101" and the same four fields empty. If the user taps `tvCity3` instead, `areaCode` is restored to "110101" and only the town fields are blanked, both before and after.

Those two handlers also build a parent `CityBean` with `let`, set its `code` and then return `it` by hand. That is what `also` does by itself, so `CityBean().also { it.code = provinceCode }` says the same thing in one line. I prefer `also` to `apply` here. Inside `apply`, a bare `provinceCode` would resolve against `CityBean` first if that class had such a property, and I do not want the result to rest on that. With `also`, the name resolves exactly as it does inside the present `let`.

Showing a list is done by `initCity` and by `initTown`. Both set `mScene`, give the rows to `htAdapter` and call `isTextStyle(dialogBinding)`. These three belong together, because the tap callback decides what to do from `mScene`, so a list shown without the matching scene would store a tapped row in the wrong fields. A private `showLevel(step, cityItems)` will make the three a single operation. Inside it `mScene` must be assigned before `isTextStyle` runs, since `isTextStyle` reads `mScene` to choose its branch.

I keep the parameter of `showLevel` as `ArrayList<CityBean>`, which is what both places hold now. A wider `List` would look tidier, but `setData` is declared in the adapter, and its parameter type would have to be checked first. There is no gain here that justifies it.

In `initCity`, the chain of comparisons on `step` becomes a `when` with the same three cases and the same level strings "1", "2" and "3". A step outside those three still adds nothing, so it still shows an empty list and returns false. The signature and the Boolean result must not move: I know that activities call `initCity(MyContants.PROVINCE_TYPE, CityBean())` and test the result for true. For example, a city step whose parent has no rows sets `mScene` to `CITY_TYPE`, shows an empty list and returns false, now and afterwards.

The tab styling has the most repeated text. A tab that is being picked shows `please_select` in `color_fe` with its underline visible, and this is written three times. A tab that is already picked shows its stored name in `color_22` with the underline gone, and this is also written three times. I will express them as `markCurrentTab(tab, underline)` and `markPickedTab(tab, underline, name)`. The views are passed as `TextView` and `View`, so the file needs an import for `TextView`.

Some statements in `isTextStyle` do not fit either pattern, and I leave them in their branches. The area branch hides `v1` without touching the text of `tvCity1`, and the address branch hides `v2` without touching `tvCity2`. The `llCity2`, `llCity3` and `ll1` containers are also handled per level. Forcing these into the shared functions would rewrite text on tabs that are left alone today, which is a change nobody asks for.

As a check on one branch, suppose `mScene` is `CITY_TYPE` and `province` is "Hebei". Today `tvCity1` reads "Hebei" in `color_22` with `v1` gone, and `tvCity2` reads `please_select` in `color_fe` with `v2` visible. With the shared functions, `markPickedTab(tvCity1, v1, province)` and `markCurrentTab(tvCity2, v2)` give the same six view settings, and `llCity2` is still made visible between them. I keep the `if` chain in that function, because the four conditions themselves are not duplicated.

One tempting simplification stays out. The loop in `initTown` probably uses `indexOf` where an index from the iteration would do, but if two items compare equal, the ids could come out differently. That is a question of results, not of duplication, so it does not belong here. The empty-list return at the top of `initTown` keeps its `return`, because `finishSelection()` only calls the listener and closes the sheet, and does not stop the function that calls it.

A useful test would drive the dialog through every level and pin the results down. It should check that each way of finishing calls the listener exactly once, and that the sheet is still showing when the callback runs, except on save and confirm, which dismiss first. It should go back through each of the three tabs after a full pick and compare all the code and name fields of the returned `CityInfo`. It should also check text, colour and underline of the tabs at each level, and the Boolean from `initCity` for a level with rows and for one without.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,8 +121,7 @@
                        if (isOpenArea){
                            initCity(AREA_TYPE,it)
                        }else{
-                           listener.invoke(cityBean)
-                           dismiss()
+                           finishSelection()
                        }
                    }
                     AREA_TYPE->{
@@ -129,8 +129,7 @@
                         cityBean.areaName = it.name
                         // Town fields are cleared so a town from an earlier pick cannot stay in
                         // the result if the town list turns out empty.
-                        cityBean.townCode = ""
-                        cityBean.townName = ""
+                        clearTown()
                         area = it.name.toString()
                         areaCode = it.code
                         if (isOpentown){
@@ -139,15 +138,13 @@
                             // an empty or non-numeric code makes toInt throw.
                             viewModel?.requestGetTownList((cityBean.areaCode?:"").toInt())
                         }else{
-                            listener.invoke(cityBean)
-                            dismiss()
+                            finishSelection()
                         }
                     }
                     ADDRESS_TYPE->{
                         cityBean.townCode = it.code
                         cityBean.townName = it.name
-                        listener.invoke(cityBean)
-                        dismiss()
+                        finishSelection()
                     }
                 }
             }
@@ -161,10 +158,7 @@
             tvCity1.setOnClickListener {
                 cityBean.cityCode = ""
                 cityBean.cityName = ""
-                cityBean.areaCode = ""
-                cityBean.areaName = ""
-                cityBean.townCode = ""
-                cityBean.townName = ""
+                clearArea()
                 initCity(PROVINCE_TYPE, CityBean())
             }
             // Reloads the cities of the stored province and restores the last picked city into
@@ -174,14 +168,8 @@
                 llCity3.visibility = View.GONE
                 cityBean.cityCode = cityCode
                 cityBean.cityName = city
-                cityBean.areaCode = ""
-                cityBean.areaName = ""
-                cityBean.townCode = ""
-                cityBean.townName = ""
-                initCity(CITY_TYPE, CityBean().let {
-                    it.code = provinceCode
-                    it
-                })
+                clearArea()
+                initCity(CITY_TYPE, CityBean().also { it.code = provinceCode })
             }
             // Restores the last picked area and reloads the areas of the stored city, or finishes
             // at once when areas are turned off.
@@ -189,16 +177,11 @@
                 llCity3.visibility = View.GONE
                 cityBean.areaCode = areaCode
                 cityBean.areaName = area
-                cityBean.townCode = ""
-                cityBean.townName = ""
+                clearTown()
                 if (isOpenArea){
-                    initCity(AREA_TYPE, CityBean().let {
-                        it.code = cityCode
-                        it
-                    })
+                    initCity(AREA_TYPE, CityBean().also { it.code = cityCode })
                 }else{
-                    listener.invoke(cityBean)
-                    dismiss()
+                    finishSelection()
                 }
             }
 
@@ -227,21 +210,49 @@
         // further filtered by the parent code in cityItem.
         val mCityDao = CityDaoUtils(context)
         val cityItems= ArrayList<CityBean>()
-        if (step == PROVINCE_TYPE) {
-            cityItems.addAll(mCityDao.getCityLevel("1"))
-        } else if (step == CITY_TYPE) {
-            cityItems.addAll(mCityDao.getCityList(cityItem.code,"2"))
-        } else if (step == AREA_TYPE) {
-            cityItems.addAll(mCityDao.getCityList(cityItem.code,"3"))
+        when (step) {
+            PROVINCE_TYPE -> cityItems.addAll(mCityDao.getCityLevel("1"))
+            CITY_TYPE -> cityItems.addAll(mCityDao.getCityList(cityItem.code,"2"))
+            AREA_TYPE -> cityItems.addAll(mCityDao.getCityList(cityItem.code,"3"))
         }
         // mScene is updated even when no rows were found, so the next tap is handled as the
         // requested level.
+        showLevel(step, cityItems)
+
+        // True when the requested level has at least one entry.
+        return cityItems.size > 0
+    }
+
+    /**
+     * Puts one level on screen. The scene, the rows and the tabs change together, and mScene is
+     * set first because isTextStyle reads it.
+     */
+    private fun showLevel(step: Int, cityItems: ArrayList<CityBean>) {
         mScene =step
         htAdapter?.setData(cityItems)
         isTextStyle(dialogBinding)
-
-        // True when the requested level has at least one entry.
-        return cityItems.size > 0
+    }
+
+    /**
+     * Hands the gathered selection to listener, then closes the sheet.
+     */
+    private fun finishSelection() {
+        listener.invoke(cityBean)
+        dismiss()
+    }
+
+    /**
+     * Blanks the area in the result, and with it the town, which belongs to that area.
+     */
+    private fun clearArea() {
+        cityBean.areaCode = ""
+        cityBean.areaName = ""
+        clearTown()
+    }
+
+    private fun clearTown() {
+        cityBean.townCode = ""
+        cityBean.townName = ""
     }
 
     /**
@@ -250,8 +261,7 @@
      */
     fun initTown(cityItem: List<CityItem>) {
         if (cityItem.size <=0){
-            listener.invoke(cityBean)
-            dismiss()
+            finishSelection()
             return
         }
         val cityItems= ArrayList<CityBean>()
@@ -266,9 +276,7 @@
             cityItems.add(cityBean)
         }
         // ADDRESS_TYPE makes the next tap store the town and finish.
-        mScene =ADDRESS_TYPE
-        htAdapter?.setData(cityItems)
-        isTextStyle(dialogBinding )
+        showLevel(ADDRESS_TYPE, cityItems)
     }
 
    private fun initAddress(step: Int){
@@ -293,35 +301,41 @@
    private fun isTextStyle( binding: DialogCityListBinding?){
        binding?.run {
            if (mScene == PROVINCE_TYPE){
-               tvCity1.text = context.resources.getString(R.string.please_select)
-               tvCity1.setTextColor(ResourceUtils.getColor(R.color.color_fe))
-               v1.visibility = View.VISIBLE
+               markCurrentTab(tvCity1, v1)
                llCity2.visibility = View.GONE
                llCity3.visibility = View.GONE
                ll1.visibility = View.VISIBLE
            }else if (mScene == CITY_TYPE){
-               tvCity1.text = province
-               tvCity1.setTextColor(ResourceUtils.getColor(R.color.color_22))
-               v1.visibility = View.GONE
+               markPickedTab(tvCity1, v1, province)
                llCity2.visibility = View.VISIBLE
-               tvCity2.text = context.resources.getString(R.string.please_select)
-               tvCity2.setTextColor(ResourceUtils.getColor(R.color.color_fe))
-               v2.visibility = View.VISIBLE
+               markCurrentTab(tvCity2, v2)
            }else if (mScene == AREA_TYPE){
                v1.visibility = View.GONE
-               tvCity2.text = city
-               tvCity2.setTextColor(ResourceUtils.getColor(R.color.color_22))
-               v2.visibility = View.GONE
+               markPickedTab(tvCity2, v2, city)
                llCity3.visibility = View.VISIBLE
-               tvCity3.text = context.resources.getString(R.string.please_select)
-               tvCity3.setTextColor(ResourceUtils.getColor(R.color.color_fe))
-               v3.visibility = View.VISIBLE
+               markCurrentTab(tvCity3, v3)
            }else if (mScene == ADDRESS_TYPE){
                v2.visibility = View.GONE
-               tvCity3.text = area
-               tvCity3.setTextColor(ResourceUtils.getColor(R.color.color_22))
-               v3.visibility = View.GONE
+               markPickedTab(tvCity3, v3, area)
            }
        }
    }
+
+   /**
+    * Styles the tab of the level that is being picked.
+    */
+   private fun markCurrentTab(tab: TextView, underline: View){
+       tab.text = context.resources.getString(R.string.please_select)
+       tab.setTextColor(ResourceUtils.getColor(R.color.color_fe))
+       underline.visibility = View.VISIBLE
+   }
+
+   /**
+    * Styles the tab of a level that already has a pick, labelled with the picked name.
+    */
+   private fun markPickedTab(tab: TextView, underline: View, name: String){
+       tab.text = name
+       tab.setTextColor(ResourceUtils.getColor(R.color.color_22))
+       underline.visibility = View.GONE
+   }
 }
